A search result page can hand back only one app per visit: tapping a row's handle returns that app and closes the screen at once. A caller that needs several apps has to open the search again for each one.

Let a caller state, through an optional `pick_limit` argument, how many apps it accepts. Above one, handle taps should pick or unpick, picked rows should look picked, and the screen should close when the limit is reached. Leaving earlier should still return the picks, under `app_detail_list`. Picks should survive recreation. Callers that pass nothing must see no difference.

The handle on a result row does one thing today. It builds an `Intent`, puts the tapped `AppJson` in it under `app_detail`, sets `RESULT_OK` on the host activity and finishes that activity. That suits a caller that wants one app. It gives no help to a caller that wants three, because the first tap ends the visit and the keyword has to be typed again for the next app.

The limit belongs to the caller, so I want it to arrive the same way as the other inputs. `onCreate2` already reads `search_edit_key` and `tab_index` from the arguments, with 0 as the fallback for the tab. Reading `pick_limit` beside them with a fallback of 1 means a caller that knows nothing about it keeps the single pick. I clamp the value with `Math.max(1, ...)`, since a limit of 0 or a negative number has no sensible meaning here, and treating it as one pick is the least surprising answer.

The other route I consider is a listener that the host sets on the fragment, leaving the host to collect the apps. It is flexible, but a listener is lost when the system recreates the fragment, while arguments are kept. It also does not fit callers that hand over a class and a bundle instead of an instance: `CommunityAppSearchResultHomeFragment` adds this page through `ProxyLazyFragment.lazy` with the class and built arguments. An argument works for that style and for direct construction alike.

A second question is how the user says "done" when fewer apps are picked than the limit allows. A confirm button would need a layout change, and I want to stay within this class. An activity result can be set long before the activity finishes, so I refresh the result after every pick. When the user then leaves with the back key, the caller receives whatever was set last. This holds provided the host activity does not set its own result on back, which still has to be checked for any host that adopts the option.

Take the present lines with two taps in mind. The user taps the handle of an app with id 7. The intent carries that app under `app_detail`, the result is `RESULT_OK`, and `finish()` runs, so there is no second tap. Under the new lines with no `pick_limit`, the limit is 1 and `pickApp` takes its first branch, which builds the same extra, sets the same result code and finishes in the same way. The caller gets exactly what it gets now, with no extra list added to the intent.

Now take `pick_limit` as 3. Tapping app 7 adds it to the list, dims its handle and sets `RESULT_OK` with a list of one under `app_detail_list`; the size is 1, so the screen stays. Tapping app 9 gives a list of two. Leaving now returns 7 and 9 in that order. Tapping app 12 instead makes the size 3, which meets the limit, and the activity finishes with all three. Closing at the limit matches the single case, where the first pick is also the last one allowed.

A second tap on a picked handle has to undo it, otherwise a slip cannot be corrected without leaving. With 7 and 9 picked, tapping 7 again finds it at index 0, removes it, restores the handle's opacity and leaves a list holding only 9. If 9 goes too, the list is empty, and I set `RESULT_CANCELED` instead of an OK result with nothing in it. That way a caller that checks only the result code does not have to handle an empty list. The debouncing stays in front of all this, so a quick double tap does not pick and unpick in one go.

Identity needs care. A refresh or a new search probably produces new `AppJson` objects for the same apps, so I cannot compare references, and I have no grounds to rely on `equals` in that class. The detail screen is launched with `getId()` and `getType()`, so that pair is what identifies an app on this page. I compare both through `Objects.equals`, which works whether the getters return primitives or objects.

Rows are recycled, so the picked look cannot be set only at tap time. A view that showed a picked app would carry its dimmed handle over to another app when reused. I therefore set the opacity on every bind as well as after each tap, both through one small method. That method does nothing when the limit is 1, so a single-pick row keeps whatever opacity its layout gives the handle. Dimming uses only `setAlpha`, which every `View` has, and it needs no new string or drawable.

Picks should outlive a keyword change, because looking up different names is the main reason to pick several apps in one visit. Keeping them in a field of the fragment gives that: `search()` sets a new keyword and has no reason to touch the list. A picked app that turns up again under the new keyword is recognised by id and type and shown dimmed.

Recreation is the other way to lose picks. The field goes with the old fragment, and the result set on the old activity does not carry over to the new one. So I write the list in `onSaveInstanceState` when it is not empty, read it back in `onCreate2`, and set the activity result again straight away. Without that last step the rows would look picked, yet backing out would return nothing. For setting the result I use `requireActivity()`, because the restore runs during creation and I prefer not to depend on when the inherited `activity` field is filled.

Two limits remain. The intent and the saved state carry whole `AppJson` objects, as the single result already does, so a caller should keep `pick_limit` modest. The picks also belong to one result page. If a host shows several of these pages side by side, each keeps its own list and the last page to change sets the activity result. No caller asks for several apps yet, so I state this beside the field and do not build a shared store in advance.

A test should first pin down the default: no `pick_limit`, one handle tap, `RESULT_OK`, `app_detail` present, no `app_detail_list`, activity finishing. Then, with a limit of 3, it should check that two taps leave the activity open with two apps in the list, that a third closes it, and that unpicking everything gives `RESULT_CANCELED`. Recreating the screen with two picks should bring back both the dimmed handles and the result. A limit of 0 should behave like the default, and a tap outside the handle should open the detail screen in either mode.

@@ -3,7 +3,8 @@
  * app's detail screen or hands the app back to the calling activity. The arguments are copied into
  * the view model's keyword and type at creation, before the lazy first load reads them. search()
  * swaps in a new keyword, shows the loading state and resets paging. The adapter is bound to the
- * view model's item list, so the rows follow what the view model loads.
+ * view model's item list, so the rows follow what the view model loads. A caller may ask for
+ * several apps, in which case the picks are collected here and returned together.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -27,12 +28,27 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.fragment.community.CommunityAppSearchResultVM;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import viewmodel.BaseVM;
 public class CommunityAppSearchResultFragment extends BaseDownloadFragment<FragmentCommunityTopicSearchBinding, CommunityAppSearchResultVM> {
 
+    // Optional argument: how many apps the caller accepts. Missing or below 1 means one app.
+    public static final String ARG_PICK_LIMIT = "pick_limit";
+    // Result extra with the list of picked apps, used only when the limit is above 1.
+    public static final String EXTRA_PICKED_APPS = "app_detail_list";
+    // Opacity of the handle on a row that is already picked.
+    private static final float PICKED_HANDLE_ALPHA = 0.4f;
+
+    private int pickLimit = 1;
+    // Picks of this page only, in the order they were made. They are kept when the keyword changes.
+    private ArrayList<AppJson> pickedApps = new ArrayList<>();
+
     /**
      * Runs at creation, so keyword and type are already in the view model when onLazyLoad fires.
-     * The type falls back to 0 when tab_index is missing.
+     * The type falls back to 0 when tab_index is missing, the pick limit to 1 when pick_limit is.
+     * Picks saved before a recreation are restored here too.
      */
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -43,7 +59,10 @@
             viewModel.getKeyword().set(baseBundle.getString("search_edit_key"));
             // 获取当前tab index
             viewModel.getType().set(baseBundle.getInt("tab_index", 0));
-        }
+            // 获取可选择的应用数量
+            pickLimit = Math.max(1, baseBundle.getInt(ARG_PICK_LIMIT, 1));
+        }
+        restorePickedApps(savedInstanceState);
     }
 
     @Override
@@ -54,6 +73,14 @@
     @Override
     public int getTitleId() {
         return 185;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedApps.isEmpty()) {
+            outState.putSerializable(EXTRA_PICKED_APPS, pickedApps);
+        }
     }
 
     // 搜索
@@ -97,6 +124,8 @@
                 // app's own title color.
                 ViewUtils.setupGameLabels(appJson.getCategories(), itemRvCommunityAppSearchChildBinding.includeGameLabel);
                 ViewUtils.setLabel(itemRvCommunityAppSearchChildBinding.mtvGameTitle, appJson.getTitle(), appJson.getTitleColor());
+                // Rows are recycled, so the picked look is set on every bind.
+                showPickState(itemRvCommunityAppSearchChildBinding.tvHandle, appJson);
                 // Debouncing covers both the content area and the handle view, so a quick double
                 // tap runs the action only once.
                 ClickUtils.applySingleDebouncing(new View[] { itemRvCommunityAppSearchChildBinding.clContent, itemRvCommunityAppSearchChildBinding.tvHandle }, v -> {
@@ -105,13 +134,8 @@
                     if (v.getId() != R.id.idTvHandle) {
                         NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
                     } else {
-                        // The handle returns the whole AppJson under "app_detail" with RESULT_OK
-                        // and finishes the host activity, so the caller receives the picked app as
-                        // its activity result.
-                        Intent intent = new Intent();
-                        intent.putExtra("app_detail", appJson);
-                        CommunityAppSearchResultFragment.this.activity.setResult(Activity.RESULT_OK, intent);
-                        CommunityAppSearchResultFragment.this.activity.finish();
+                        // The handle picks the app for the caller, or takes the pick back.
+                        pickApp(appJson, v);
                     }
                 });
 
@@ -123,6 +147,72 @@
     }
 
     /**
+     * With a limit of 1 the whole AppJson is returned under "app_detail" and the host activity
+     * finishes. Above 1 the tap toggles the pick, and the host finishes once the limit is reached.
+     */
+    private void pickApp(AppJson appJson, View handle) {
+        if (pickLimit == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("app_detail", appJson);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+            return;
+        }
+        int index = indexOfPicked(appJson);
+        if (index >= 0) {
+            pickedApps.remove(index);
+        } else {
+            pickedApps.add(appJson);
+        }
+        showPickState(handle, appJson);
+        updatePickResult();
+        if (pickedApps.size() >= pickLimit) {
+            activity.finish();
+        }
+    }
+
+    // Reloaded lists may hold new objects for the same app, so id and type are compared.
+    private int indexOfPicked(AppJson appJson) {
+        for (int i = 0; i < pickedApps.size(); i++) {
+            AppJson picked = pickedApps.get(i);
+            if (Objects.equals(picked.getId(), appJson.getId()) && Objects.equals(picked.getType(), appJson.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPickState(View handle, AppJson appJson) {
+        if (pickLimit > 1) {
+            handle.setAlpha(indexOfPicked(appJson) >= 0 ? PICKED_HANDLE_ALPHA : 1f);
+        }
+    }
+
+    // Keeps the activity result current, so leaving before the limit still returns the picks.
+    private void updatePickResult() {
+        if (pickedApps.isEmpty()) {
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PICKED_APPS, pickedApps);
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AppJson> saved = (ArrayList<AppJson>) savedInstanceState.getSerializable(EXTRA_PICKED_APPS);
+        if (saved != null) {
+            pickedApps = saved;
+            // The recreated activity has no result yet.
+            updatePickResult();
+        }
+    }
+
+    /**
      * Returning true turns on the base class's LoadSir status layer for this screen.
      */
     @Override
